Analytics events from the payment module are thrown away today. The analytics client registered during payment setup has four empty callbacks, so page opens, clicks and page-info events never reach the app's statistics. The app should be able to supply its own analytics receiver, either before or after payment setup, and get these events. When no receiver is supplied, events should still be dropped as they are now.

initPayment builds an anonymous PaymentCountlyUtils.CountlyClient and registers it with PaymentConfig.setCountlyUtil. All four of its methods have empty bodies: UserClientPageOpen, UserClientSpotClick and both overloads of UserClientPageInfo. The comment above the registration says so. The payment module therefore reports its events into a client that ignores them. The log client and the user client both forward to real app objects. Only the analytics client forwards to nothing, which leaves a gap in what this helper wires up.

I want the app to hand over a receiver of the same interface type, and have the registered client pass each call through to it. I will keep that receiver in a private static field with a public static setter. I considered two other ways. One is an extra parameter on initPayment, but that adds a second entry point, and setup would have to be repeated just to attach analytics later. The other is to let the app call PaymentConfig.setCountlyUtil itself, but a later initPayment call would overwrite that client silently. A delegate held by the helper avoids both problems. The client registered by initPayment stays the same object, and it looks up the delegate on every event. So the delegate can be set before or after initPayment, and setting it to null stops forwarding. This matches the user client, which reads User.getInstance() on every call except getProxy instead of capturing values at setup time.

The setter may run on a different thread from the one that fires payment events, so I make the field volatile. Each callback reads it once into a local before the null check. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. Each overload forwards to the matching overload, with the arguments unchanged, so UserClientPageInfo(page, action) never turns into the three-argument form with a null object. initPayment(Context) keeps its signature and registers the client at the same point as before. The comment that says all four callbacks have empty bodies becomes false and has to be rewritten.

Take a page-open event with title "pay" and url "u". Under the present lines it disappears. Under the new lines, with no delegate set, it still disappears. With a delegate set, that delegate gets UserClientPageOpen("pay", "u"). A spot click with "c1" and "tap" reaches the delegate as UserClientSpotClick("c1", "tap"). Nothing else changes.

A test should set a recording delegate, run initPayment, and fire each of the four callbacks through the registered client. It should then check that each call arrives once, on the matching overload, with the same arguments. Reaching the registered client probably requires a getter on PaymentConfig, which still has to be checked. The test should also check that no exception is thrown when no delegate is set or after it is reset to null, and that a delegate set after initPayment still receives events.

@@ -20,6 +20,18 @@
 import com.velralio.payment.utils.UserClientUtil;
 
 public class PaymentHelper {
+	/**
+	 * 支付模块统计事件的转发目标，为空时事件被丢弃
+	 */
+	private static volatile PaymentCountlyUtils.CountlyClient countlyDelegate;
+
+	/**
+	 * 设置统计事件的转发目标，可在initPayment之前或之后调用，传null则停止转发
+	 */
+	public static void setCountlyDelegate(PaymentCountlyUtils.CountlyClient delegate){
+		countlyDelegate = delegate;
+	}
+
 	/**
 	 * 初始化支付所需要的各种回调接口，变量，配置
 	 */
@@ -52,7 +64,10 @@
 			 */
 			@Override
 			public void UserClientPageOpen(String title, String url) {
-
+				PaymentCountlyUtils.CountlyClient delegate = countlyDelegate;
+				if (delegate != null) {
+					delegate.UserClientPageOpen(title, url);
+				}
 			}
 
 			/**
@@ -60,7 +75,10 @@
 			 */
 			@Override
 			public void UserClientSpotClick(String pageclickcode, String clicktype) {
-
+				PaymentCountlyUtils.CountlyClient delegate = countlyDelegate;
+				if (delegate != null) {
+					delegate.UserClientSpotClick(pageclickcode, clicktype);
+				}
 			}
 
 			/**
@@ -68,7 +86,10 @@
 			 */
 			@Override
 			public void UserClientPageInfo(String page, String action, Object obj) {
-
+				PaymentCountlyUtils.CountlyClient delegate = countlyDelegate;
+				if (delegate != null) {
+					delegate.UserClientPageInfo(page, action, obj);
+				}
 			}
 
 			/**
@@ -76,11 +97,14 @@
 			 */
 			@Override
 			public void UserClientPageInfo(String page, String action) {
-
+				PaymentCountlyUtils.CountlyClient delegate = countlyDelegate;
+				if (delegate != null) {
+					delegate.UserClientPageInfo(page, action);
+				}
 			}
 		};
-		// All four analytics callbacks have empty bodies, so page, click and info events reported
-		// through this client are dropped.
+		// All four analytics callbacks forward to the delegate set through setCountlyDelegate,
+		// read at the moment of each event; with no delegate set, events are dropped.
 		PaymentConfig.setCountlyUtil(cclient);
 
 		//log client 的回调接口
